The inbox messages test has one received message and one sent by the user, and after deleting it checks only that the user's own message is gone. An inbox that deleted the wrong messages as well, or marked every message read at once, could still pass. The tests should show that deleting or marking read from a row affects that row's message and no other.

The messages test has bob send one received message and discards what the server returns for it. Only the user's own message has its id kept. At the end the test waits for the own row to go, asserts it is null, and asserts that the server no longer lists `ownId`. That proves the chosen message went away, but says nothing about the one beside it. A single received message is also too little for the mark-read side: with just one, marking one message and marking everything leave the same unread count.

For deletion, the cheapest sharpening is to keep the received message's id when it is created and assert that it is still listed once `ownId` is not. This also gives the negative check more weight, since an empty answer from the server would satisfy `assertFalse(listed(ownId))` by itself. Suppose the delete removed both messages: under the present lines `listed(ownId)` is false and the test passes, while under the new lines `listed(receivedId)` is false too and the test fails. I check the server and not the received row, because the list may be redrawn after a delete and a row lookup at that moment could be flaky. By then the received message is probably marked read, so the check relies on the server listing read messages as well, which I expect for a request without parameters.

Mark-read needs a second received message, and I prefer a separate test to adding one to the existing flow. The existing test already covers marking and deleting, and another message there would change what its count checks mean. The new test sends two messages to a fresh user, waits for both rows, and pins the unread count at 2. After clicking the first row's button it expects 1, and after the second row's button 0. If the button marked everything, the count would go from 2 to 0 and the assertion for 1 would fail.

The order of waits matters. After the first click I wait for the count to drop below 2 and then assert that it is exactly 1. Waiting directly for 1 would turn a wrong result into a timeout, with no number to show what happened. The second click does more than tidy up: if the first click had marked the other message, the first would still be unread, and clicking the second row should not bring the count to 0. So the pair of steps also ties each button to its own message without reading a per-message flag.

Before the second click I wait for the second row to be drawn, since the list may reload after the first action. Both texts carry the user's name, which keeps them apart from messages left by other runs, as the existing texts do. The starting count of 2 assumes a newly signed-in user has no other unread private messages, which should hold for a new account.

@@ -59,7 +59,8 @@
         // The user's unique name keeps these texts distinct from earlier runs.
         String from = "J48 from bob " + user.name;
         received.setContent(from);
-        LemmyApi.execute(bob.getService().createPrivateMessage(received));
+        // This id is kept to check that deleting the own message leaves the received one alone.
+        int receivedId = LemmyApi.execute(bob.getService().createPrivateMessage(received)).getPrivate_message_view().getPrivate_message().getId();
         CreatePrivateMessage own = new CreatePrivateMessage();
         // The own message needs the other account's person id, read from its site data.
         own.setRecipient_id(LemmyApi.execute(bob.getService().getSite(new HashMap<>())).getMy_user().getLocal_user_view().getPerson().getId());
@@ -94,6 +95,43 @@
         assertNull(Drawn.row(list, to));
         // Beyond the row disappearing, the server must no longer list the message.
         assertFalse(listed(ownId));
+        // Only the own message goes; the received one is still there.
+        assertTrue(listed(receivedId));
+    }
+
+    /** A received row's mark-read button marks that row's message only; the other stays unread. */
+    @Test
+    public void markReadLeavesTheOtherMessageUnread() throws Exception {
+        User user = TestAccounts.signInNewUser();
+        LemmyApi bob = LemmyApi.create(TestAccounts.HOST, TestAccounts.token("bob", "bob-password"));
+        String first = "J48 first from bob " + user.name;
+        String second = "J48 second from bob " + user.name;
+        for (String text : new String[]{first, second}) {
+            CreatePrivateMessage received = new CreatePrivateMessage();
+            received.setRecipient_id(user.id);
+            received.setContent(text);
+            LemmyApi.execute(bob.getService().createPrivateMessage(received));
+        }
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openInbox(caller);
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        TabLayout tabs = inbox.findViewById(R.id.tabs);
+        tabs.getTabAt(2).view.performClick();
+        RecyclerView list = messages(inbox).getView().findViewById(R.id.recycler_view);
+        TestAccounts.await(() -> Drawn.row(list, first) != null && Drawn.row(list, second) != null);
+        assertEquals(2, unreadMessages());
+
+        Drawn.row(list, first).findViewById(R.id.mark_read_button).performClick();
+        // Waits for any drop, so that marking both fails on the count and not on a timeout.
+        TestAccounts.await(() -> unreadMessages() < 2);
+        assertEquals(1, unreadMessages());
+
+        // The count reaches zero only if the first click marked the first message.
+        TestAccounts.await(() -> Drawn.row(list, second) != null);
+        Drawn.row(list, second).findViewById(R.id.mark_read_button).performClick();
+        TestAccounts.await(() -> unreadMessages() == 0);
+        assertEquals(0, unreadMessages());
     }
 
     /** The replies tab lists newest first; the toolbar sort menu's Old row lists them oldest first. */
